When a contact is picked to fill in the recipient, the phone field gets whichever number the contact lists first. That is often a home or work landline, so the user has to correct it by hand. The form should prefer the contact's mobile number when one exists.

After the picker returns, getPhoneContacts queries the phone rows whose CONTACT_ID matches the picked contact. It calls moveToFirst and reads NUMBER from that row only. If the read fails, for example because the cursor has no rows, the number falls back to an empty string. Contact apps store landlines, work numbers and mobiles as separate rows, and the row order is not meaningful. A contact whose first row is a landline therefore fills the tel field with a number that cannot be used for delivery texts or courier calls. Every row already carries a TYPE column, so the query has the information needed to choose a better row.

I want to walk the rows once and return the first one whose TYPE is TYPE_MOBILE and whose number is not empty. If there is no such row, the first row's number is used, as today. I could add a selection on TYPE to the query, but then contacts with no mobile would get nothing where today they get a landline. A second query would also be needed for the fallback. Scanning the cursor we already have is cheaper and keeps the old result as the fallback. I move the scan into a small private method so getPhoneContacts stays readable and the try/catch fallback to "" stays in one place.

Edge cases: an empty phone cursor returns "", which matches the old exception path. A missing TYPE column, where getColumnIndex gives -1, skips the mobile check, so the first row is used. A null NUMBER in the first row now gives "" instead of null. That matters because onActivityResult calls replace on the result. The cursor comes fresh from the query at position -1, so moveToNext visits every row starting with the first. phones.close() and the name handling stay as they are.

For example, take a contact whose rows are home "010 1234 5678" followed by mobile "138 0000 1111". Today the tel field shows "01012345678". With the new lines it shows "13800001111". A contact with only the home row still gets "01012345678". A test should pin down three things: the mobile row wins regardless of its position, landline-only contacts fall back to the first row, and an empty cursor yields "".

@@ -357,17 +357,11 @@
             }
             //联系人id
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Phone rows are matched by the picked contact's CONTACT_ID, and only the first row's
-            // number is used.
+            // Phone rows are matched by the picked contact's CONTACT_ID. A mobile number is
+            // preferred; without one, the first row's number is used.
             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
             if (phones != null) {
-                phones.moveToFirst();
-                int Index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                try {
-                    contact[1] = phones.getString(Index);
-                } catch (Exception e) {
-                    contact[1] = "";
-                }
+                contact[1] = pickPhoneNumber(phones);
             }
             phones.close();
             cursor.close();
@@ -377,6 +371,26 @@
         return contact;
     }
 
+    // Returns the first non-empty TYPE_MOBILE number, or the first row's number when no row is a
+    // mobile. An empty cursor or a failed read gives an empty string.
+    private String pickPhoneNumber(Cursor phones) {
+        String first = null;
+        try {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            while (phones.moveToNext()) {
+                String number = phones.getString(numberIndex);
+                if (first == null) first = number == null ? "" : number;
+                if (typeIndex >= 0 && !TextUtils.isEmpty(number)
+                        && phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    return number;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return first == null ? "" : first;
+    }
+
     @Override
     protected boolean isNeedLogin() {
         return true;
